The start-detection phase of the background worker repeats the same "no usable fix this tick" bookkeeping in three branches: bad GPS, an unchanged fix, and no fix at all. Each copy sleeps one tick, bumps the failed-tick counter and gives up after too many ticks in a row. The three copies have already drifted in small ways, and any change to the give-up rule has to be made three times. Please fold this into a single place. Start detection must behave exactly as it does now: same timing, same give-up point and same resets.

In the start phase, every pass through the inner loop ends in one of five ways. A fresh fast fix counts towards a trip start. A fresh slow fix cancels detection outright. The other two cases mean there is no usable fix this tick: GecoService.isBadGps is set, or the fix has the same time as lastLocationDate. A missing GPS_CURRENT is a third such case. In each of those three branches the code writes out the same sequence by hand: Thread.sleep(time1s), gpsFixTimecount++, and then, if gpsFixTimecount > timeCount30s, set running to false.

The copies differ only in what they do with timeCount afterwards. The bad-GPS branch and the null branch always reset timeCount to 0. The unchanged-fix branch turns the limit check into an if/else-if. It sets running false past timeCount30s, or resets timeCount only when gpsFixTimecount > timeCount3s. That last difference is real behaviour, not drift: a short plateau of repeated fixes keeps the run of fast fixes alive. The refactor has to keep it exactly.

My plan is one private method on the service that sleeps time1s, increments gpsFixTimecount and applies the timeCount30s limit. It sets running false when the limit is passed and returns whether the phase may go on. The anonymous Runnable already calls instance methods such as appendLog and writes the instance fields directly, so a private method on the outer class fits. It declares InterruptedException. All three call sites sit inside the worker's try that catches Exception, so an interrupted sleep is still only printed, as now.

The return value exists for the unchanged-fix branch. That branch becomes a single condition: call the method, and reset timeCount if it returned true and gpsFixTimecount > timeCount3s. Because of the short-circuit, timeCount is left alone on the tick that gives up, which matches the old else-if. The bad-GPS branch and the null branch call the method, ignore its result, and then reset timeCount to 0 unconditionally, as they do today. The null branch keeps its "background : GPS = null" log line before the call.

I considered two other designs. One merges the three branches into one condition. The other moves the timeCount handling into the helper with a flag parameter. The first would lose the timeCount3s plateau tolerance. The second would hide a branch-specific decision behind a boolean argument. The "31st consecutive failed tick" comment currently hangs on the bad-GPS branch only. It moves to the helper's doc, since the rule now lives there and applies to all three cases.

Two worked examples. Take an unchanged fix with gpsFixTimecount at 3. Today the tick sleeps and takes the counter to 4. 4 is not above 30 but is above 3, so timeCount becomes 0. With the helper, the counter reaches 4, the method returns true, and 4 > timeCount3s, so timeCount becomes 0 as before. Now take the same branch with the counter at 30. Today it reaches 31, running turns false and timeCount keeps its value. With the helper, the method sets running false and returns false, the condition short-circuits, and timeCount is again untouched. For bad GPS at 30, both versions end with running false and timeCount 0.

Some things stay as they are. The successful branch keeps its own Thread.sleep(time1s) and its reset of gpsFixTimecount. The slow-fix branch still sets running false at once. The stop phase does not use this bookkeeping and is not touched. The helper reads time1s from the static field on every call. Tests that override time1s through reflection therefore still control the sleep length. The static API used by callers (setOnStart, killService, isLaunch) is not affected.

A test should drive the start phase with a repeated fix time and pin the give-up point. GecoService must not be started after 31 failed ticks, but still be startable if fresh fast fixes arrive within the window. It should also cover the plateau rule: up to three repeated fixes in the middle of a run of fast ones must not reset the count of five. The bad-GPS and null cases should each show that timeCount restarts from zero.

@@ -190,26 +190,11 @@
                                         } else {
 
                                             if (GecoService.isBadGps) {
-                                            							
-                                                Thread.sleep(time1s);
-                                                
-                                                gpsFixTimecount++;
-                                                // The 31st consecutive failed tick, about 31 s,
-                                                // gives up: running turns false and GecoService is
-                                                // not started.
-                                                if (gpsFixTimecount > timeCount30s) {
-                                                    running = false;
-                                                }
+                                                countMissedFix();
                                                 timeCount = 0;
                                             } else if (lastLocationDate == LocateService.GPS_CURRENT.getTime()) {
                                             	//wait si on constate des paliers
-                                                Thread.sleep(time1s);
-                                                
-                                                gpsFixTimecount++;
-                                                
-                                                if (gpsFixTimecount > timeCount30s) {
-                                                    running = false;
-                                                } else if (gpsFixTimecount > timeCount3s) {
+                                                if (countMissedFix() && gpsFixTimecount > timeCount3s) {
                                                     timeCount = 0;
                                                 }
                                             } else {
@@ -222,15 +207,7 @@
                                         }
                                     }else{
                                     	appendLog("sdcard/loggeco.txt", "background : GPS = null", true);
-                                    	
-                                        Thread.sleep(time1s);
-                                        
-                                        gpsFixTimecount++;
-                                        
-                                        if (gpsFixTimecount > timeCount30s) {
-                                            running = false;
-                                        }
-                                        
+                                        countMissedFix();
                                         timeCount = 0;
                                     	
                                     }
@@ -491,6 +468,21 @@
     }
 
     /**
+     * One start-phase tick without a usable fix: sleeps time1s and counts it in gpsFixTimecount.
+     * The 31st consecutive failed tick, about 31 s, gives up: running turns false and GecoService
+     * is not started. Returns false once it has given up, true while the phase may go on.
+     */
+    private boolean countMissedFix() throws InterruptedException {
+        Thread.sleep(time1s);
+        gpsFixTimecount++;
+        if (gpsFixTimecount > timeCount30s) {
+            running = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Appends one line, prefixed with the current Date and " : " when date is true, after creating
      * the file if it is missing; I/O errors are printed rather than thrown.
      */
